When a smart link ends up with the wrong icon or no icon, the logs often say nothing. A failed icon download falls back silently, a missing built-in icon is only reported on one of the two paths, and an icon that can no longer be placed is dropped without a trace. Each of these cases should leave a distinguishable log entry, while what the reader sees stays unchanged.

An icon can go wrong in three ways here, and the logs barely separate them. After the image load, `asBitmap().getOrNull()` turns any failure into null, and the elvis operator moves straight on to `data.iconResource`. The existing "Smart link icon is null" entry appears only if that resource is null as well. The other branch, which goes directly to `iconResource`, uses `?.let`, so a null drawable there disappears without the entry that the loading branch would write. Finally, the overload that sets the span does nothing at all when `linkStart` is negative.

I want one entry per cause, at a level that fits the outcome. A failed download still gives the link a usable icon, so a warning is enough. That warning should carry `data.iconUrl`, because without it nobody can tell which image failed, and a URL belongs on `Sawyer.unsafe` rather than `Sawyer.safe`. A null drawable from the resource means there is no icon left to show, so both branches should report it through the same `Sawyer.safe.wtf` call with its current text. A small `logMissingIcon` helper keeps the two from drifting apart. I could log once inside the span-setting overload instead, but by then the reason for a missing bitmap is lost, and a null drawable never gets that far.

For the skipped placement, the useful detail is `linkStart` itself. If the URL span has been removed from the `Editable`, `getSpanStart` returns -1 and `linkStart` is -3. Today that call returns silently; with the change it writes a warning containing -3. If the span starts at 2, `linkStart` is 0, the icon span covers 0 until 1 as before, and nothing is logged. This is a warning and not an error, because the text may legitimately change while an image is still loading.

For an icon URL whose load yields no bitmap, the present code shows the `iconResource` drawable and logs nothing. Afterwards it shows the same drawable and logs one warning with the URL. If the resource is also null, the warning is followed by the existing error entry, which is right because both sources failed. `getOrNull` discards the underlying cause, so the warning carries a fresh `IllegalStateException` and can't say why the load failed. I would still check whether a cancelled load can come back as null, since that would produce a warning for a screen that has simply been closed.

The drawables, the span positions and the dispatcher switch all stay as they are, so the code that builds these renders through `createSmartLinkRender` needs no change. Tests should pin down that a null bitmap gives one warning and still places the fallback icon, that a null drawable is reported on both branches, and that a removed span gives a warning and sets no icon span. A successful load should log nothing.

@@ -181,11 +181,20 @@
                     Placeholder.FromResource(R.drawable.ak_add_circle),
                     cacheStrategy = CacheStrategy(DiskStrategy.All, false)
                 ).asBitmap().getOrNull()
+                if (bitmapOrNull == null) {
+                    // Only a warning, because iconResource can still provide an icon. The message
+                    // contains a URL, so it goes to the unsafe channel.
+                    Sawyer.unsafe.w(
+                        SMART_LINK_RENDER_TAG,
+                        IllegalStateException(),
+                        "Can't load smart link icon ${data.iconUrl}, falling back to the icon resource"
+                    )
+                }
                 val drawable = bitmapOrNull?.let {
                     BitmapDrawable(renderer.context.resources, it)
                 } ?: renderer.context.getDrawable(data.iconResource)
                 if (drawable == null) {
-                    Sawyer.safe.wtf(SMART_LINK_RENDER_TAG, IllegalStateException(), "Smart link icon is null")
+                    logMissingIcon()
                 } else {
                     // The Editable is only changed on the main dispatcher.
                     withContext(dispatcherProvider.main) {
@@ -194,8 +203,11 @@
                 }
             }
         } else {
-            renderer.context.getDrawable(data.iconResource)?.let {
-                renderIcon(out, urlSpan, it)
+            val drawable = renderer.context.getDrawable(data.iconResource)
+            if (drawable == null) {
+                logMissingIcon()
+            } else {
+                renderIcon(out, urlSpan, drawable)
             }
         }
 
@@ -211,7 +223,20 @@
                 linkStart + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        }
+        } else {
+            Sawyer.unsafe.w(
+                SMART_LINK_RENDER_TAG,
+                IllegalStateException(),
+                "Can't place smart link icon, link start is $linkStart"
+            )
+        }
+    }
+
+    /**
+     * Reports that iconResource gave no drawable either, so the link is shown without an icon.
+     */
+    private fun logMissingIcon() {
+        Sawyer.safe.wtf(SMART_LINK_RENDER_TAG, IllegalStateException(), "Smart link icon is null")
     }
 
     private fun renderStatus(data: InlineSmartCardData, out: Editable, urlSpan: URLSpan) {
